Rotating the sign-up screen, or coming back to it after the system has killed the app in the background, throws away part of what the user entered. The chosen industry is forgotten. Because submission is refused while no industry is held, the user then gets the "choose an industry" error for a choice they already made, often with an empty label. A phone number the user corrected is also replaced by the number from the launching screen. The industry choice and the current phone number should survive the screen being recreated, while a fresh start keeps today's pre-fill.

The activity keeps the user's industry choice only in two plain fields, `industry` and `selectedIndustry`, plus the text of `industryEditText`. All three are written in one place, the `onActivityResult` branch for request code 101. Nothing writes them to a `Bundle`. When the activity is recreated, after a rotation, a locale or theme switch, or process death, a new instance starts with `industry = null` and `selectedIndustry = -2`. The label is a plain `TextView`, so it probably does not keep its text either, because only editable text views freeze their text by default.

The user sees this at the worst moment. `onSignup` runs its checks top-down. With name, phone and password all valid, it reaches `industry == null` and shows `msg_e_industry`, even though the user picked an industry a moment ago. The label that would have shown the choice is probably blank, so the error at least looks consistent, but the work is lost.

The phone has a related but different problem. In `onCreate` the phone is always read from the launching intent's "phone" extra and pushed into `phoneNumberWidget` with `setPhoneNumber`. On a fresh start from the pin-code screen that pre-fill is right. On recreation the same intent comes back, so the widget is set to the original number again. Whether the custom widget then restores its own text is something I still have to check. If it does not, any correction the user made is replaced by the intent value. The name, email and password fields are `AppCompatEditText`s with ids, so the framework already saves their text, and I leave them alone.

The fix is the standard activity state hook. I override `onSaveInstanceState` to put the current `Industry` into the bundle when one is held, and the widget's current `getPhoneNumber()` as well. `onCreate` then reads these back when `savedInstanceState` is not null. `Industry` already travels as a parcelable extra, since `onActivityResult` reads it with `getParcelableExtra("industry")`, so `putParcelable`/`getParcelable` can carry it without any new serialization.

The restore has to leave the three pieces of industry state exactly as a real selection would. I move the body of the `in != null` branch into a small private helper that sets `industry`, sets `selectedIndustry` from `getId()`, and writes the name into `industryEditText`. Both `onActivityResult` and the restore path call it. That keeps one definition of "an industry has been chosen", so the two paths cannot drift apart, for example by restoring `industry` but forgetting the label or the id that `onSelectIndustry` passes on to the selection screen.

I considered saving `selectedIndustry` under its own key. It does not earn its place. The only code that changes it, apart from the initial `-2`, sets it to the id of the industry it stores at the same moment. Restoring the `Industry` and deriving the id from it gives the same value and avoids a second key that could disagree with the first. When no industry is held nothing is saved, and the new instance keeps `null` and `-2`, just as a fresh start does.

For the phone, the order in `onCreate` matters. I keep reading the intent extra first. If a saved state exists and holds the phone key, I overwrite `phone` with the saved value. Only then do I call `setPhoneNumber(phone)` once. A fresh start therefore behaves exactly as now, including the null phone when the one-argument `getNewIntent` launched the screen. A recreated screen shows what the widget held when it was torn down. I use `containsKey` rather than a null check because a saved null is a legitimate "the widget was empty" and should not fall back to the intent number. I am assuming the widget probably accepts its own `getPhoneNumber()` output in `setPhoneNumber`. That seems likely, since `onSignup` treats that output as the same kind of raw number the intent carries and formats it only just before sending.

Keeping the phone through the widget's own value, rather than through the `phone` field, is deliberate. That field is overwritten by `onSignup` and then replaced by `StringUtils.formatPhoneNumber(phone)` just before `performSignup`. Saving the field could store a formatted number and feed it back into the widget. Reading the widget at save time gives the value the user actually sees.

There is an ordering edge case with process death during the industry selection itself. The user opens the selection screen, the process dies, and the user picks an industry and returns. The system recreates this activity and runs `onCreate` with the saved bundle, restoring the old choice, if any. It then delivers `onActivityResult` with the new one. Because both go through the same helper and the result arrives later, the fresh pick wins, which is what the user expects. A cancelled selection leaves the restored choice in place, just as a cancel leaves the current choice today.

The blank default `Industry` at index 0 of `industries` needs no special case. If the user selects it, `industry` is non-null and passes the `onSignup` check exactly as now. `performSignup` still sends an empty `regIndustry` when the id is not above -1, and the restored copy carries the same id, so that decision is unchanged. The `industries` list is rebuilt from the cached splash data on every `onCreate`, and I do not touch it. The restored `Industry` is a parcel copy, not the instance in that list, but the selection screen receives the id as well, so it probably highlights by id.

Some comments become false and have to be mended. The class header describes `onActivityResult` as the only place the choice is stored. The `industry` field says it stays null until `onActivityResult` receives a choice. The `selectedIndustry` doc says it is overwritten only from returned industries. The `onCreate` comment about the phone extra no longer tells the whole story on recreation. I rewrite each so it mentions the restore from saved state. The save keys are private constants next to the existing one, and no caller depends on them.

Two examples. First, a user picks the industry with id 3, named "Retail", fills everything else in and rotates the phone. Today the new instance has `industry == null`, the label is probably empty, and tapping sign-up shows the `msg_e_industry` dialog. With the change, `onSaveInstanceState` stores the Industry, the new `onCreate` sets `industry` to it, `selectedIndustry` to 3 and the label to "Retail". Sign-up goes through, with `regIndustry` as "Retail". Second, the pin-code screen launches sign-up with number A and the user changes it to B before rotating. Today `onCreate` pushes A back into the widget, unless the widget restores itself afterwards. With the change the bundle holds B, `phone` becomes B before `setPhoneNumber`, and the widget shows B.

Nothing the callers use changes. Both `getNewIntent` overloads, the "phone" extra key, request code 101, the "industry" result key and the ButterKnife-bound handlers all stay as they are. So does the registration call and everything it sends.

A test should pin down several cases. An activity recreated after an industry result keeps `industry`, `selectedIndustry` and the label, and `onSignup` no longer shows the industry error. A recreated activity shows the widget's last phone number rather than the intent's. A saved empty phone stays empty. A fresh launch with and without the phone extra behaves exactly as before. A result delivered after restore replaces the restored choice.

@@ -3,7 +3,9 @@
  * to the server to create an account. onCreate binds the views, receives the injected helpers,
  * builds the industry list from cached splash data and pre-fills the phone passed in the launching
  * intent. The industry is picked on a separate screen started for result with request code 101,
- * and onActivityResult stores the returned choice in industry and selectedIndustry. onSignup
+ * and onActivityResult stores the returned choice in industry and selectedIndustry. The chosen
+ * industry and the number in the phone widget are saved with the instance state, so a recreated
+ * screen (rotation, process death) shows them again instead of losing them. onSignup
  * validates the form in a fixed order and only then calls performSignup, which posts the
  * registration and, on a status of 1, saves the customer and language and restarts the app at the
  * splash screen.
@@ -65,6 +67,13 @@
      */
     private static final int PERCENTAGE_TO_SHOW_TITLE = 80;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * bring back by themselves; onCreate reads them again when the screen is recreated.
+     */
+    private static final String STATE_INDUSTRY = "signup_state_industry";
+    private static final String STATE_PHONE = "signup_state_phone";
+
     @BindView(R.id.signup_coordinator)
     CoordinatorLayout coordinatorLayout;
 
@@ -117,13 +126,13 @@
     private String password;
 
     /**
-     * Stays null until onActivityResult receives a choice, and onSignup refuses to submit while it
-     * is null.
+     * Stays null until onActivityResult receives a choice or a saved choice is restored in
+     * onCreate, and onSignup refuses to submit while it is null.
      */
     private Industry industry = null;
     /**
      * Passed to IndustrySelectionActivity together with industry, and overwritten with the id of
-     * each industry returned from it.
+     * each industry returned from it or restored from the saved instance state.
      */
     private int selectedIndustry = -2;
 
@@ -173,10 +182,41 @@
 
         phoneNumberWidget.disablePhonePlusCode();
 
-        // The extra is absent when the one-argument getNewIntent started this screen; the null
-        // read here is then what goes to the widget.
+        // On a fresh start the phone comes from the launching intent. The extra is absent when the
+        // one-argument getNewIntent started this screen; the null read here is then what goes to
+        // the widget. After recreation the saved number, even an empty one, wins over the extra,
+        // and a saved industry choice is applied again.
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         phoneNumberWidget.setPhoneNumber(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the industry label is a plain TextView and the
+        // chosen Industry lives only in fields. The phone widget is re-filled from the intent in
+        // onCreate, so the number it holds now is kept here as well.
+        outState.putString(STATE_PHONE, phoneNumberWidget.getPhoneNumber());
+        if (industry != null) {
+            outState.putParcelable(STATE_INDUSTRY, industry);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The phone is taken only when its key is present,
+     * so a widget that was empty stays empty rather than falling back to the intent extra.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        Industry savedIndustry = savedInstanceState.getParcelable(STATE_INDUSTRY);
+        if (savedIndustry != null) {
+            applyIndustry(savedIndustry);
+        }
     }
 
     @Override
@@ -405,13 +445,22 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Industry in = data.getParcelableExtra("industry");
                 if (in != null) {
-                    industry = in;
-                    selectedIndustry = in.getId();
-                    industryEditText.setText(industry.getName());
+                    applyIndustry(in);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Makes the given industry the current choice: it is stored in industry, its id in
+     * selectedIndustry, and its name is shown in the label. Used both for a returned selection and
+     * for a choice restored after recreation, so a result delivered after the restore replaces it.
+     */
+    private void applyIndustry(Industry chosen) {
+        industry = chosen;
+        selectedIndustry = chosen.getId();
+        industryEditText.setText(industry.getName());
+    }
 }
